Laying out a stream flow always puts the cache's standalone nodes (nodes with no links) under the synthetic top cell, alongside the real last-layer nodes. On large flows these unconnected cells crowd the picture and hide the actual pipeline. Callers should be able to ask for a layout of the connected flow only. Today's calls must keep giving exactly the current result.

The constructor builds `_firstLayerNodes` from two sources: everything in `_flowCache.getLastLayer()` plus everything in `_flowCache.getAloneNode()`, keyed by RDN. That map drives both directions of `getAnotherEnd`. Asked for the children of `VIRTUAL_ROOT`, it returns every value in the map. Asked for the parents of any RDN in the map, it returns only the virtual root. So standalone nodes always become siblings of the real top-layer nodes, and `layoutFlow` has no way to opt out because it always calls the two-argument constructor. The unconditional `addAll(_flowCache.getAloneNode())` is the cause.

The natural place for the choice is the point where the first layer is assembled. A flag passed into the constructor keeps `getAnotherEnd` untouched, because it only consults `_firstLayerNodes` to decide the first layer. Filtering the map that `layoutFlow` returns would be worse. Space for the isolated cells would already have been reserved, leaving gaps, and I would also have to know which keys were standalone. So I add a three-argument constructor with a boolean `includeAloneNodes`, plus a four-argument `layoutFlow`. The existing two-argument constructor and three-argument `layoutFlow` delegate with `true`. `StreamFlowPanel` calls `layoutFlow(coreJob, coreCache, isLayoutVertical())`, so it compiles unchanged and gets the same map. The unused locals `lstPut` and `mapParents` in `layoutFlow` move into the new overload untouched. The header comment says the virtual cell sits above the last-layer and standalone nodes, so it needs a clause saying the standalone ones can be left out.

Edge cases. A node that is both in the last layer and in the standalone set is still included, because only the standalone `addAll` is skipped. That is right: it belongs to the flow's last layer. Could an excluded node come back some other way? When `getAnotherEnd` looks up parents for a non-first-layer RDN, it goes through `_flowCache.getTarget`, and when it looks up children it goes through `getSource`. A standalone node probably has neither, so nothing should reach it. If a cache holds only standalone nodes and they are excluded, `getAnotherEnd(VIRTUAL_ROOT, false)` finds `retNode` empty and returns null, as it already does for a leaf. `doLayoutOrg` probably then lays out just the virtual root, which `layoutFlow` removes, leaving an empty map. That case still has to be checked against the base layouter.

For example, take a cache whose last layer is {A} and whose standalone set is {X}. Today, and under the default call, `_firstLayerNodes` holds A and X, and the returned map holds cells for both. With `includeAloneNodes` false the map holds only A. Then take a cache where X is in both sets. Either flag value keeps X, because it arrives through `getLastLayer()`.

A test should pin four things. The three-argument `layoutFlow` returns the same keys as before. The `false` variant drops exactly the standalone RDNs. A node present in both sets survives exclusion. A cache with nothing but standalone nodes yields an empty result rather than an exception.

@@ -2,7 +2,8 @@
  * Adapts a data-core flow cache to the generic FlowLayouter by answering neighbour queries in
  * getAnotherEnd and building links in createLink. A synthetic pool cell keyed VIRTUAL_ROOT is
  * placed above the cache's last-layer and standalone nodes, so the layout has a single start
- * point. layoutFlow starts from that cell and removes its entry from the result. Each neighbour is
+ * point; a caller may leave the standalone nodes out. layoutFlow starts from that cell and removes
+ * its entry from the result. Each neighbour is
  * wrapped in a new StreamCell stamped with the root's operation time.
  */
 package com.telrito.dfc.gui.coreJob;
@@ -31,14 +32,19 @@
 public class StreamFlowLayouter extends FlowLayouter {
 	
 	public StreamFlowLayouter(DCoreRoot tmpFlowRoot,DCorePureCache coreCache){
+		this(tmpFlowRoot,coreCache,true);
+	};
+	
+	public StreamFlowLayouter(DCoreRoot tmpFlowRoot,DCorePureCache coreCache,boolean includeAloneNodes){
 		_flowRoot=tmpFlowRoot;
 		_flowCache=coreCache;
 		// Keyed by RDN, so a node found in both the last layer and the standalone set is stored
-		// once.
+		// once. Standalone nodes are left out when includeAloneNodes is false, but a node that is
+		// also in the last layer is still kept.
 		_firstLayerNodes=new TreeMap<String,DCoreCacheNode>();
 		Collection<DCoreCacheNode> lstNodes=new ArrayList<DCoreCacheNode>();
 		lstNodes.addAll(_flowCache.getLastLayer());
-		lstNodes.addAll(_flowCache.getAloneNode());
+		if (includeAloneNodes) lstNodes.addAll(_flowCache.getAloneNode());
 	for (DCoreCacheNode node:lstNodes){
 			_firstLayerNodes.put(node.getRDN(), node);
 		}
@@ -96,9 +102,17 @@
 	};
 	
 	public static Map<String,LayoutNode> layoutFlow(DCoreRoot coreRoot,DCorePureCache coreCache,boolean isLayoutVertical) throws RemoteException, Exception{
+		return layoutFlow(coreRoot,coreCache,isLayoutVertical,true);
+	}
+	
+	/**
+	 * Lays out the flow below the virtual root. When includeAloneNodes is false, the cache's
+	 * standalone nodes are not placed under the virtual root, so only the connected flow is laid out.
+	 */
+	public static Map<String,LayoutNode> layoutFlow(DCoreRoot coreRoot,DCorePureCache coreCache,boolean isLayoutVertical,boolean includeAloneNodes) throws RemoteException, Exception{
 		List<Object> lstPut=new ArrayList<Object>();
 		Map<String,List<Object>> mapParents=new TreeMap<String, java.util.List<Object>>();
-		StreamFlowLayouter layouter=new StreamFlowLayouter(coreRoot,coreCache);
+		StreamFlowLayouter layouter=new StreamFlowLayouter(coreRoot,coreCache,includeAloneNodes);
 		Map<String,LayoutNode> mapReturn=layouter.doLayoutOrg(layouter._virtualRoot, isLayoutVertical,null,0,0,false);
 		// The virtual root entry is removed so callers receive only real flow cells.
 		mapReturn.remove(VIRTUAL_ROOT);
